The registry's print method is an empty stub, so after the grammar has been resolved there is no way to see what was actually registered. That includes which tokens ended up ignored, which parser names productions and alternatives received, which AST types the productions, alternatives and elements resolved to, and which symbol each routing entry got. When a generated parser or tree walker looks wrong, this is exactly what needs checking. The method should write a readable, stably ordered summary of all of it, either to standard output or to a stream the caller chooses.

Today print() has an empty body. Everything the registry learns during resolution sits in private maps inside GrammarData. Many of the public getters answer one narrow question, such as one token by node, one production by name, or one routing type by type. A developer chasing a wrong parser name, a missing ignored flag or an odd routing symbol has to attach a debugger or write throwaway code. The stub is the natural place for a summary, and it belongs here because only this class can reach all the maps.

I keep print() with no arguments so that any existing call still compiles, and make it write to System.out. Next to it goes print(PrintStream), which does the work, so a caller or a test can send the summary to a file or to a ByteArrayOutputStream. I think print() is probably not called anywhere yet, since it did nothing. Still, the task asks for the change in what it does, so a call that exists would now produce output.

I split the dump into private helpers placed in the sections they describe: tokens, productions and alternatives, helpers and states, AST, and routing. Each helper touches only the maps declared for its section. print(PrintStream) calls them in that order and then flushes. One big method at the bottom would work too. Keeping each printer beside the code that fills its maps means someone who adds a map to a section sees the printer right there.

Ordering matters more than anything else here, because a dump whose order changes between runs is useless for comparing two grammars. Several maps are keyed by syntax nodes in a HashMap, so their values come out in hash order. For tokens I iterate tokenInfoMap, a TreeMap, so names come out sorted. For productions I use prodInfoList, which keeps insertion order. For alternatives I build a TreeMap from canonical name to AAlt out of altInfoAAltMap. For grammar alternative elements I iterate altElemInfoCanonicalNameMap, which is already sorted and was written but never read until now. AST alternatives get a TreeMap by canonical name. The AST elements of each alternative get a TreeMap by element name, and addAstElem already requires those names to be unique within an alternative. Routing types are sorted by their symbol number.

Grouping alternatives under their production needs the AProd node, because the parser name lives in prodNamesForParser keyed by that node. ProdInfo offers no way back to the node that I can rely on. So for each ProdInfo in prodInfoList I scan prodInfoAProdMap for the entry with that value. addProd always writes both maps together, so the scan always finds the node. An alternative belongs to the production when alt.parent() is that AProd, which is the same relationship getAltNameForParser already relies on when it casts the parent. For each alternative I print the canonical name and the result of getAltNameForParser. For a production "expr" with an alternative "bin_op", that shows "ABinOpExpr", which is the name the parser generator sees.

Grammar elements can't be grouped under their alternative the same way, because I have no confirmed link from an AAltElem back to its alternative. They go into a separate sorted list of canonical name and grammar type. The grammar type may still be unset if print runs early, so I print "none" instead of dereferencing null.

For tokens I print the canonical name, " (ignored)" when isIgnored() is true, and the error name in quotes. Below each token I print one line per TransformInfo with its AST type and unary operator. Take a token defined as my_tok and named in the ignored list. addIgnToken looks it up as "TMyTok", and createErrorName gives "my tok", so the line reads  TMyTok (ignored), error name "my tok". Today nothing at all is written.

Helpers print sorted by their raw identifier text, as they are keyed. States print from stateList, so they keep declaration order and the upper-cased form that addState stores. That order matters to the lexer, and the sorted states map would hide it.

The AST part prints interface names, then the productions from astProdInfoList with their super types. Because that list holds the root at index 0, the first production printed is the root, which answers "which production did isRoot pick" at a glance. Alternatives follow, each with its super type and then its elements with name and AST type. Every type goes through a small typeName helper that returns "none" for null. That covers a root production without a super type and anything printed before resolution finished.

For routing, createRoutingAlphabet may not have run yet, in which case routingLeaf is still null. Then the section prints "  not created" and returns instead of failing. Once it has run, leaf, root and parent-all come first with their numbers, then a parent and child line per field name in sorted order, then every routing type by symbol. With field names "left" and "right", the lines are 0 leaf, 1 root, 2 parent all, 3 parent left, 4 child left, 5 parent right and 6 child right. The first AST production then appears as 7, which matches the numbering the routing comment promises. I print symbols as ints, because they start at char 0 and would otherwise print as control characters. A Character from getSymbol unboxes and widens under the int cast.

Edge cases are few. data is null before reinit, so print fails the same way every other accessor does; I don't add a guard, since reinit is the documented first step. packageName may still be null and simply prints as "null". Duplicate names that Errors reported but that were still stored show the later entry in the name-keyed sections, which is what those maps hold anyway, while productions and AST productions, printed from their lists, show both entries. Nothing is modified: the helpers only read, and the temporary TreeMaps are local copies, so calling print twice yields the same text.

Callers see one new public overload taking a PrintStream, and print() now writes to standard output instead of doing nothing. Every other method keeps its behaviour. The only new import is java.io.PrintStream.

A test should call reinit, register two tokens, ignore one of them, add a production with two alternatives and a small AST, then call print into a ByteArrayOutputStream. It should check that tokens come out sorted and the ignored one is marked, that alternatives sit under their production with the parser names getAltNameForParser returns, and that the routing section reads "not created" before createRoutingAlphabet and lists 0, 1 and 2 first after it. A second print into another stream should give identical text.

@@ -12,6 +12,7 @@
 package org.norralor.sablecc;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -410,6 +411,26 @@
 		return data.tokenInfoATokenDefMap.get(token).getErrorName();
 	}
 
+	/**
+	 * Lists the tokens sorted by canonical name, marking ignored ones, with their error names and
+	 * the AST types of their transforms.
+	 */
+	private static void printTokens(PrintStream out) {
+		out.println("Tokens:");
+		for (TokenType tokenInfo : data.tokenInfoMap.values()) {
+			String line = "  " + tokenInfo.getCanonicalName();
+			if (tokenInfo.isIgnored()) {
+				line += " (ignored)";
+			}
+			out.println(line + ", error name \"" + tokenInfo.getErrorName()
+					+ "\"");
+			for (TransformInfo transInfo : tokenInfo.getTransformInfo()) {
+				out.println("    -> " + typeName(transInfo.getAstType()) + " "
+						+ transInfo.getUnOp());
+			}
+		}
+	}
+
 	/****************************************
 	 * Production management
 	 ****************************************/
@@ -469,6 +490,43 @@
 		return data.prodNamesForParser.get(prod);
 	}
 
+	/**
+	 * Lists the productions in the order they were added, each with its parser name and its
+	 * alternatives sorted by canonical name, then the alternative elements sorted by name.
+	 */
+	private static void printProds(PrintStream out) {
+		Map<String, AAlt> alts = new TreeMap<>();
+		for (Map.Entry<AAlt, AltInfo> entry : data.altInfoAAltMap.entrySet()) {
+			alts.put(entry.getValue().getCanonicalName(), entry.getKey());
+		}
+
+		out.println("Productions:");
+		for (ProdInfo prodInfo : data.prodInfoList) {
+			AProd prod = null;
+			for (Map.Entry<AProd, ProdInfo> entry : data.prodInfoAProdMap
+					.entrySet()) {
+				if (entry.getValue() == prodInfo) {
+					prod = entry.getKey();
+				}
+			}
+			out.println("  " + prodInfo.getCanonicalName() + " (parser name "
+					+ data.prodNamesForParser.get(prod) + ")");
+			for (Map.Entry<String, AAlt> alt : alts.entrySet()) {
+				if (alt.getValue().parent() == prod) {
+					out.println("    " + alt.getKey() + " (parser name "
+							+ getAltNameForParser(alt.getValue()) + ")");
+				}
+			}
+		}
+
+		out.println("Alternative elements:");
+		for (AltElemInfo elemInfo : data.altElemInfoCanonicalNameMap.values()) {
+			out.println("  " + elemInfo.getCanonicalName() + " : "
+					+ ((elemInfo.getGrammarType() == null) ? "none"
+							: elemInfo.getGrammarType().getCanonicalName()));
+		}
+	}
+
 	/****************************************
 	 * Alternative management
 	 ****************************************/
@@ -596,6 +654,20 @@
 
 	public static LinkedList<String> getStateList() {
 		return data.stateList;
+	}
+
+	/**
+	 * Lists the helpers sorted by name and the lexer states in declaration order.
+	 */
+	private static void printLexerDefs(PrintStream out) {
+		out.println("Helpers:");
+		for (String name : data.helpers.keySet()) {
+			out.println("  " + name);
+		}
+		out.println("States:");
+		for (String name : data.stateList) {
+			out.println("  " + name);
+		}
 	}
 
 	/****************************************
@@ -828,6 +900,44 @@
 		return data.astElemInfoAElemMap.values();
 	}
 
+	/**
+	 * Lists the AST interfaces, the AST productions with the root first, and the AST alternatives
+	 * sorted by canonical name, each with its elements sorted by name.
+	 */
+	private static void printAst(PrintStream out) {
+		out.println("AST interfaces:");
+		for (String name : data.interfaceInfoMap.keySet()) {
+			out.println("  " + name);
+		}
+
+		out.println("AST productions:");
+		for (AstProdType prod : data.astProdInfoList) {
+			out.println("  " + prod.getCanonicalName() + " extends "
+					+ typeName(prod.getSuperType()));
+		}
+
+		Map<String, AstAltType> alts = new TreeMap<>();
+		for (AstAltType alt : data.astAltInfoAAstAltMap.values()) {
+			alts.put(alt.getCanonicalName(), alt);
+		}
+
+		out.println("AST alternatives:");
+		for (AstAltType alt : alts.values()) {
+			out.println("  " + alt.getCanonicalName() + " extends "
+					+ typeName(alt.getSuperType()));
+			Map<String, AstElement> elems = new TreeMap<>();
+			for (AstElement elem : data.astElemInfoAElemMap.values()) {
+				if (elem.getAlt() == alt) {
+					elems.put(elem.getName(), elem);
+				}
+			}
+			for (AstElement elem : elems.values()) {
+				out.println("    " + elem.getName() + " : "
+						+ typeName(elem.getAstType()));
+			}
+		}
+	}
+
 	/****************************************
 	 * Transform information for AST term/listterm
 	 ****************************************/
@@ -950,6 +1060,38 @@
 
 	public static RoutingSymbol getRoutingSymbol(char symbol) {
 		return data.routingSymbols.get(symbol);
+	}
+
+	/**
+	 * Lists the routing alphabet by symbol number, or notes that createRoutingAlphabet has not run
+	 * yet.
+	 */
+	private static void printRouting(PrintStream out) {
+		out.println("Routing alphabet:");
+		if (data.routingLeaf == null) {
+			out.println("  not created");
+			return;
+		}
+
+		out.println("  " + (int) data.routingLeaf.getSymbol() + " leaf");
+		out.println("  " + (int) data.routingRoot.getSymbol() + " root");
+		out.println("  " + (int) data.routingParentAll.getSymbol()
+				+ " parent all");
+		for (String name : new TreeMap<>(data.routingParentNamed).keySet()) {
+			out.println("  " + (int) data.routingParentNamed.get(name).getSymbol()
+					+ " parent " + name);
+			out.println("  " + (int) data.routingChildNamed.get(name).getSymbol()
+					+ " child " + name);
+		}
+
+		Map<Integer, String> types = new TreeMap<>();
+		for (Map.Entry<Type, RoutingType> entry : data.routingTypes.entrySet()) {
+			types.put((int) entry.getValue().getSymbol(), entry.getKey()
+					.getCanonicalName());
+		}
+		for (Map.Entry<Integer, String> entry : types.entrySet()) {
+			out.println("  " + entry.getKey() + " " + entry.getValue());
+		}
 	}
 
 	/**
@@ -1213,7 +1355,29 @@
 		return tipe;
 	}
 
+	/**
+	 * Writes the registry summary to standard output.
+	 */
 	public static void print() {
+		print(System.out);
+	}
+
+	/**
+	 * Writes a readable summary of everything registered so far, in a stable order; sections that
+	 * have not been filled yet come out empty. reinit must have run.
+	 */
+	public static void print(PrintStream out) {
+		out.println("Package: " + data.packageName);
+		printTokens(out);
+		printProds(out);
+		printLexerDefs(out);
+		printAst(out);
+		printRouting(out);
+		out.flush();
+	}
+
+	private static String typeName(Type tipe) {
+		return (tipe == null) ? "none" : tipe.getCanonicalName();
 	}
 
 	/**
